When an access control, garage door, gate or lock event arrives with a flag the analytics code has no name for, it is logged as "Unknown_Event" and the flag is lost, so nobody can tell which code caused it. Such events should also carry the flag they were logged with, as an "Event Flag" parameter. Access control events with flag 13 stay unknown and should carry it too. The meaning of flags 2, 3 and 13 should also be stated once instead of repeated for each device. Recognised events and Buzz Open must log exactly what they log today.

Four methods translate a numeric event flag into an analytics event name: logAccessControlEvent, logGarageDoorEvent, logGateEvent and logLockEvent. Each has its own if/else chain over the literals 2 and 3, plus 13 in all but the access control method, and each falls back to "Unknown_Event". The fallback is where information disappears. The event goes out with whatever getAdditionalParameters supplies, and the flag that nobody recognised is not among the arguments to ADCAnalyticsUtils.feature.

That makes the fallback nearly useless for its own purpose. An unknown event exists to say that something came through that the mapping does not cover, and the first question is always which code it was. A flag of 0 and a flag of 4 on a gate produce identical events today. The value is right there in the method when the event is built, so the cost of keeping it is one more parameter.

The second weakness is the cause of the first being awkward to fix. The flag meanings are written down only in a comment above the access control method, while the other three methods repeat the bare numbers. They do not even test them in the same order: garage and gate ask for 3 first, the lock method asks for 2 first. The order does not matter for the result, but it makes four copies harder to compare, and adding the flag to each fallback branch separately would mean four more places to keep in step.

So I pull the two shared decisions apart. One helper, eventNameForFlag, takes the flag and the three names a device uses for close, open and troubleshoot, and returns one of them or the unknown name. Another, logFlagEvent, sends the event and decides whether the flag goes along. The device methods are left with what is really theirs: the feature name, the event names, and the reconnect versus troubleshoot choice.

I consider one helper that takes everything, from feature name to all three event names. That gives a call with five strings and an integer, where swapping two names is easy and invisible to the compiler. Splitting name selection from sending keeps each call short. An enum of flags is the other option, but the public methods accept integers and callers pass literals, such as 3 for access control and 13 for garage doors, so an enum would only add a conversion step inside the class. Three private integer constants are enough.

The class is marked deprecated and exists to hold old entry points, so I keep everything new private. The public signatures stay exactly as they are, including the mix of Integer for access control, garage and gate and int for locks. Nothing outside needs to change to compile.

That Integer type deserves care. Today a comparison such as AC_EVENT_FLAG == 3 unboxes the value, so a null flag throws NullPointerException before anything is logged. Passing the same Integer to a helper with an int parameter unboxes it at the call, with the same exception and still before any event goes out. I do not want to soften that here, since it is a separate question from the unknown flag.

Access control has one wrinkle: with isBuzzOpen true the present code never looks at the flag, so a null flag is harmless there. If I hand the flag to logFlagEvent in that case, the unboxing would make it throw. I therefore handle Buzz Open first, send it directly with the base parameters and return. Precedence stays as it is: the reader client, which passes true together with 3, still logs "Buzz Open" and not "AC Unlock".

Access control also has no name for flag 13. It ends as "Unknown_Event" today, and inventing a troubleshoot name would change an event that reports may already count. I pass the unknown name as its troubleshoot name instead. This is also why logFlagEvent decides by the event name and not by testing whether the flag is 2, 3 or 13: a flag test would treat 13 as known and leave access control's unknown event without its code.

Two inputs show the difference. For a gate with flag 4, the present chain matches none of 3, 2 or 13 and logs feature "Gates", event "Unknown_Event", with only the base parameters. Afterwards eventNameForFlag takes its default branch and returns the same name, and logFlagEvent adds "Event Flag" with the value "4". For a garage door with flag 13 and the check set to true, which is what the garage client passes, both versions log "Garage_Reconnect", and since that is not the unknown name no extra parameter appears. With the check false, both give "Garage_Troubleshoot".

The parameter is a string because the parameter map holds strings, so String.valueOf on the flag is the natural form, negative numbers included. I put it only on unknown events. Attaching it everywhere would be simpler to write, but it would alter the payload of every recognised event to repeat what the name already says, and it would do so for reports that have no need of it.

Adding a key to the map returned by getAdditionalParameters is safe only if each call gives a fresh one; otherwise one unknown event would leak its flag into later ones. That is probably how it behaves, but it is the one assumption I confirm before relying on it. Whatever receives the events probably accepts an unfamiliar parameter name without setup, and that also has to be checked on the analytics side.

A test should capture the arguments that reach ADCAnalyticsUtils.feature and pin a table for each device: flags 2, 3 and 13, with both values of the check where there is one, giving today's names and no "Event Flag" key. Then one unlisted flag per device should give "Unknown_Event" with the matching value. Access control needs three cases of its own: 13 giving the unknown event with "13", Buzz Open with flag 3, and Buzz Open with a null flag, which must still log. Logging a recognised event straight after an unknown one guards against a shared map.

Comments need to move with the code. The explanation of the three flags belongs beside the constants, since it now governs all four methods, and the remark that gates always report "Gate_Reconnect" for 13 stays with the gate method, where it explains why there is no check flag. The summary at the top of the file gains a sentence on unknown device events, because that is the one place where the payload depends on the outcome of the mapping.

@@ -4,7 +4,8 @@
  * keeps no state. Each one picks an event name or category from its flags or codes, collects extra
  * key/value pairs in a new HashMap, and passes them to logEvent, feature, or a start or end
  * timed-event call. Timed events are paired by name, so a start method and its matching end method
- * must use the same event string, such as "Load Dashboard" or "Session Started".
+ * must use the same event string, such as "Load Dashboard" or "Session Started". Device events
+ * logged as "Unknown_Event" also carry the event flag that had no name.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -28,6 +29,15 @@
 @Deprecated
 public class ADCAnalyticsUtilsActions
 {
+    // Event flags shared by the access control, garage door, gate and lock methods:
+    // 2 = lock/close, 3 = unlock/open, 13 = troubleshoot
+    private static final int EVENT_FLAG_CLOSE = 2;
+    private static final int EVENT_FLAG_OPEN = 3;
+    private static final int EVENT_FLAG_TROUBLESHOOT = 13;
+
+    private static final String UNKNOWN_EVENT = "Unknown_Event";
+    private static final String EVENT_FLAG_PARAM = "Event Flag";
+
     /**
      * Yields capitalized "True" or "False". The timed-event methods below use String.valueOf
      * instead, which yields lowercase "true" or "false".
@@ -247,6 +257,25 @@
         }
     }
 
+    /**
+     * Picks the device's own event name for an event flag. Any flag other than 2, 3 or 13 gives
+     * "Unknown_Event".
+     */
+    private static String eventNameForFlag(int eventFlag, String closeEvent, String openEvent, String troubleshootEvent)
+    {
+        switch(eventFlag)
+        {
+            case EVENT_FLAG_CLOSE:
+                return closeEvent;
+            case EVENT_FLAG_OPEN:
+                return openEvent;
+            case EVENT_FLAG_TROUBLESHOOT:
+                return troubleshootEvent;
+            default:
+                return UNKNOWN_EVENT;
+        }
+    }
+
     public static void logSceneAnalytics(int sceneType, String screenLocation, String eventName)
     {
 
@@ -325,75 +354,49 @@
         return additionalParamsHash;
     }
 
-    // event flags: 2 = lock/close, 3 = unlock/open, 13 = troubleshoot
+    /**
+     * Logs a device event with the base parameters. An "Unknown_Event" also carries the flag, so
+     * the code that had no name can be identified.
+     */
+    private static void logFlagEvent(String featureName, String locationName, int eventFlag, String event)
+    {
+        HashMap<String, String> additionalParamsHash = getAdditionalParameters();
+        if(UNKNOWN_EVENT.equals(event))
+        {
+            additionalParamsHash.put(EVENT_FLAG_PARAM, String.valueOf(eventFlag));
+        }
+        ADCAnalyticsUtils.feature(featureName, locationName, event, additionalParamsHash);
+    }
+
     public static void logAccessControlEvent(boolean isBuzzOpen, Integer AC_EVENT_FLAG, String screenName)
     {
-        // Buzz Open takes precedence over the flag. Otherwise flag 3 is an unlock and 2 a lock,
-        // and anything else, including 13, stays Unknown_Event.
-        String event = "Unknown_Event";
+        // Buzz Open takes precedence over the flag, which is not read at all and may be null.
         if(isBuzzOpen)
         {
-            event = "Buzz Open";
-        }
-        else if(AC_EVENT_FLAG == 3)
-        {
-            event = "AC Unlock";
-        }
-        else if(AC_EVENT_FLAG == 2)
-        {
-            event = "AC Lock";
-        }
-
-        ADCAnalyticsUtils.feature("Access Control", screenName, event, getAdditionalParameters());
+            ADCAnalyticsUtils.feature("Access Control", screenName, "Buzz Open", getAdditionalParameters());
+            return;
+        }
+
+        // Access control has no troubleshoot event, so flag 13 stays Unknown_Event.
+        String event = eventNameForFlag(AC_EVENT_FLAG, "AC Lock", "AC Unlock", UNKNOWN_EVENT);
+        logFlagEvent("Access Control", screenName, AC_EVENT_FLAG, event);
     }
 
     public static void logGarageDoorEvent(Integer AC_EVENT_FLAG, String locationName, boolean debugStateTroubleshootCheckBool)
     {
-        String event;
-        if(AC_EVENT_FLAG == 3)
-        {
-            event = "Garage_Open";
-        }
-        else if(AC_EVENT_FLAG == 2)
-        {
-            event = "Garage_Close";
-        }
-        else if(AC_EVENT_FLAG == 13)
-        {
-            // Flag 13 splits on the troubleshoot check: true reports Garage_Reconnect, false
-            // reports Garage_Troubleshoot.
-            event = debugStateTroubleshootCheckBool ? "Garage_Reconnect" : "Garage_Troubleshoot";
-        }
-        else
-        {
-            event = "Unknown_Event";
-        }
-        ADCAnalyticsUtils.feature("Garage Doors", locationName, event, getAdditionalParameters());
+        // Flag 13 splits on the troubleshoot check: true reports Garage_Reconnect, false reports
+        // Garage_Troubleshoot.
+        String troubleshootEvent = debugStateTroubleshootCheckBool ? "Garage_Reconnect" : "Garage_Troubleshoot";
+        String event = eventNameForFlag(AC_EVENT_FLAG, "Garage_Close", "Garage_Open", troubleshootEvent);
+        logFlagEvent("Garage Doors", locationName, AC_EVENT_FLAG, event);
     }
 
     public static void logGateEvent(Integer AC_EVENT_FLAG, String locationName)
     {
-        String event;
-        if(AC_EVENT_FLAG == 3)
-        {
-            event = "Gate_Open";
-        }
-        else if(AC_EVENT_FLAG == 2)
-        {
-            event = "Gate_Close";
-        }
-        else if(AC_EVENT_FLAG == 13)
-        {
-            // Unlike garage doors and locks, gates have no troubleshoot variant: flag 13 is always
-            // Gate_Reconnect.
-            event = "Gate_Reconnect";
-        }
-        else
-        {
-            event = "Unknown_Event";
-        }
-
-        ADCAnalyticsUtils.feature("Gates", locationName, event, getAdditionalParameters());
+        // Unlike garage doors and locks, gates have no troubleshoot variant: flag 13 is always
+        // Gate_Reconnect.
+        String event = eventNameForFlag(AC_EVENT_FLAG, "Gate_Close", "Gate_Open", "Gate_Reconnect");
+        logFlagEvent("Gates", locationName, AC_EVENT_FLAG, event);
     }
 
     public static void logLightEvent(boolean incrementBool, boolean isOn, boolean isGroup, String locationName)
@@ -424,26 +427,10 @@
 
     public static void logLockEvent(int AC_EVENT_FLAG, String locationName, boolean debugStateTroubleshootCheckBool)
     {
-        String event;
-        // Uses the same flag codes as the other device methods, with 13 splitting into
-        // Lock_Reconnect or Lock_Troubleshoot on the check flag.
-        if(AC_EVENT_FLAG == 2)
-        {
-            event = "Lock";
-        }
-        else if(AC_EVENT_FLAG == 3)
-        {
-            event = "Unlock";
-        }
-        else if(AC_EVENT_FLAG == 13)
-        {
-            event = debugStateTroubleshootCheckBool ? "Lock_Reconnect" : "Lock_Troubleshoot";
-        }
-        else
-        {
-            event = "Unknown_Event";
-        }
-        ADCAnalyticsUtils.feature("Locks", locationName, event, getAdditionalParameters());
+        // Flag 13 splits into Lock_Reconnect or Lock_Troubleshoot on the check flag.
+        String troubleshootEvent = debugStateTroubleshootCheckBool ? "Lock_Reconnect" : "Lock_Troubleshoot";
+        String event = eventNameForFlag(AC_EVENT_FLAG, "Lock", "Unlock", troubleshootEvent);
+        logFlagEvent("Locks", locationName, AC_EVENT_FLAG, event);
     }
 
     public static void logShadeEvent(boolean isGroup, String locationName)
